When this guide view is handed its presenter and a reading preference is already stored (or the channel supplies one), it commits that choice straight away and closes the guide. So the screen cannot be reused to let someone review or change their boy/girl preference. If the host showed it for that purpose, it would vanish before the user could tap anything. Hosts need an option to switch off the immediate commit. With it off, the known preference should be shown as already checked and saved only when the user taps OK. The current behaviour stays the default.

Today setPresenter stores the presenter and reads the saved pref from UserSettings and the channel pref from ChannelUtils2. A saved 1 or 2 wins, and the channel's "1" or "2" is the fallback. Whichever matches goes straight into startSelectAnim. That method posts the choice on a worker thread, writes the local pref, logs it, sets the exists flag and calls mPresenter.setRefreshing(false), which ends the guide. For a first-run flow that is exactly right. The user who already chose never sees the screen again.

The gap shows up when a host wants to show the same screen deliberately, for example to let someone change their mind. Any user who has picked a choice in the guide once has a saved pref of 1 or 2. So the moment the host calls setPresenter, the choice is recommitted and the presenter is told to stop refreshing, and the user gets no chance to tap the other option. There is no way to stop this from outside, because the auto-commit sits inside setPresenter, the very call the host has to make to wire the view up.

I want a boolean option on the view, true by default, that decides whether setPresenter commits or only preselects. It has to be a setter called before setPresenter. Passing it through the constructors would not work well, since the view is inflated with the usual (Context) and (Context, AttributeSet) pair. Changing the setPresenter signature would break every current caller. Keeping the default at true means existing hosts behave exactly as before.

I also considered simply having the view check whether the user had been through the guide already and skip the auto-commit then. That would silently change first-run behaviour for existing users, since isPersonAlreadyExists is true for them. It would also take the decision away from the host, which is the only party that knows why the screen is being shown. An explicit option is clearer.

The preselect path needs a target value, so I am restructuring the matching in setPresenter. It first works out a preferred sex in the same 0/1 encoding the sex field uses: saved 1 or channel "1" gives 1, saved 2 or channel "2" gives 0, and no match gives -1. It also records whether the match came from the saved pref. With the option on, a match goes to startSelectAnim with preferredSex == 1, which is the same true/false the old branches passed. After that, setUseGetuiSex runs only when the saved pref matched, just as before. Because setUseGetuiSex still follows startSelectAnim, an exception from startSelectAnim still skips it and lands in the same catch. With the option off, a match only calls selectSex, which moves the checked images and the sex field. Nothing is posted, stored, logged, or passed to the presenter. The user then taps OK, and the existing btn_ok branch turns sex into readpref 1 or 2 through startSelectAnim. That keeps a single commit path.

Two examples. Suppose the saved pref is 2 and the option is at its default. Today the girl choice is committed at once and setUseGetuiSex runs. Under the new lines preferredSex is 0 and fromPersonPref is true, so startSelectAnim(false) and setUseGetuiSex run in the same order as before. Now take the same saved pref with the option turned off. Nothing is committed, and selectSex(0) checks the girl image and sets sex to 0. If the user then taps the boy area and OK, readpref 1 is posted and stored. If they just tap OK, readpref 2 is recommitted. A saved pref of 0, written by skipping, still falls through to the channel check in both modes. With no channel match, preferredSex stays -1, boy stays checked from initView, and nothing happens.

There are a few edge cases. Setting the option after setPresenter has no effect on the current screen, because the decision is made once inside setPresenter. The setter's comment says so. The preselect path does not call setUseGetuiSex. That flag marks the stored sex as having been used, and nothing is used until OK commits it. The skip button keeps its current behaviour: for an existing user it leaves the pref alone and ends the guide, which is also the sensible "cancel" in a revisit flow. The tap debounce on the choice areas is untouched. selectSex is called directly from setPresenter, not through onClick, so it does not move lastDetailTime.

Several comments go stale and need mending. The class comment says the view may commit a stored or channel choice at once; it now has to mention that this can be switched off in favour of preselection. The sex field's comment says boy is checked before any tap because initView sets 1; setPresenter can now change that when the option is off. The comment in setPresenter about "no choice is committed" gains "or preselected", and the setPresenter Javadoc gets a line on the off case.

A test should pin down that with the option at its default, saved prefs 1 and 2 and channel values "1" and "2" still each lead to exactly one startSelectAnim with the right boolean and one setRefreshing(false), with setUseGetuiSex only for the saved-pref cases. With the option off, the same inputs should leave the presenter untouched, leave the stored pref unchanged, and set the checked images to match. A following OK tap should then store 1 or 2 according to the checked choice.

@@ -3,8 +3,9 @@
  * choice areas only move the checked state and the sex field. The OK button commits that choice
  * through startSelectAnim, which sends it to the server on a worker thread, stores it in
  * UserSettings, logs it and hands control back through the presenter. setPresenter must run before
- * the skip or OK button is tapped, because mPresenter is assigned only there. It may also commit a
- * choice at once from a stored or channel preference.
+ * the skip or OK button is tapped, because mPresenter is assigned only there. By default it also
+ * commits a choice at once from a stored or channel preference. A host that lets the user revisit
+ * the choice can turn that off, so the preference is only shown as checked and waits for OK.
  */
 package com.tormedex.activity.guide;
 
@@ -45,9 +46,15 @@
 
     /**
      * Current pick: 1 for boy, 0 for girl. initView sets it to 1, so boy is checked before any
-     * tap. It is read only when OK is tapped, where 1 becomes readpref 1 and 0 becomes readpref 2.
+     * tap, unless setPresenter preselects a known preference while automatic commit is off. It is
+     * read only when OK is tapped, where 1 becomes readpref 1 and 0 becomes readpref 2.
      */
     private int sex = 1;
+    /**
+     * When true (the default), setPresenter commits a stored or channel preference at once. When
+     * false, that preference is only shown as checked and the user confirms it with OK.
+     */
+    private boolean autoCommitPref = true;
     /**
      * Static, so the 300 ms tap guard is shared by the boy and girl areas and by every instance of
      * this view. It starts at 0, so the first tap passes.
@@ -115,6 +122,16 @@
      */
     public Activity getActivity() {
         return (Activity) getContext();
+    }
+
+    /**
+     * Chooses whether setPresenter commits a stored or channel preference at once. Call it before
+     * setPresenter; a later call has no effect on the current screen.
+     *
+     * @param autoCommit true to commit at once, false to only preselect the matching choice
+     */
+    public void setAutoCommitPref(boolean autoCommit) {
+        this.autoCommitPref = autoCommit;
     }
 
     @Override
@@ -174,6 +191,8 @@
 
     /**
      * 设置回调，并按已有的阅读偏好自动选择
+     * When automatic commit is turned off, the preference is only preselected and nothing is saved
+     * until the user taps OK.
      *
      * @param loadingView 接口
      */
@@ -187,20 +206,32 @@
         String channelId = ChannelUtils2.getChannelReadPref();
         try {
             // A saved pref of 1 or 2 wins over the channel pref. Pref 0, which skipping writes,
-            // falls through to the channel check. If nothing matches, no choice is committed and
-            // the user picks by hand.
+            // falls through to the channel check. If nothing matches, no choice is committed or
+            // preselected and the user picks by hand.
+            int preferredSex = -1;
+            boolean fromPersonPref = false;
             if (personReadPref == 1) {
-                startSelectAnim(true);
-                //使用过的标志
-                UserSettings.getInstance().setUseGetuiSex();
+                preferredSex = 1;
+                fromPersonPref = true;
             } else if (personReadPref == 2) {
-                startSelectAnim(false);
-                //使用过的标志
-                UserSettings.getInstance().setUseGetuiSex();
+                preferredSex = 0;
+                fromPersonPref = true;
             } else if ("1".equals(channelId)) {
-                startSelectAnim(true);
+                preferredSex = 1;
             } else if ("2".equals(channelId)) {
-                startSelectAnim(false);
+                preferredSex = 0;
+            }
+            if (preferredSex != -1) {
+                if (autoCommitPref) {
+                    startSelectAnim(preferredSex == 1);
+                    if (fromPersonPref) {
+                        //使用过的标志
+                        UserSettings.getInstance().setUseGetuiSex();
+                    }
+                } else {
+                    // Only moves the checked state; OK still commits it through startSelectAnim.
+                    selectSex(preferredSex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
